The sign-up tests check the password rules for only one combination: a password that meets the number rule and misses the other two. No case shows a met special-character or length rule turning black, or every rule being missed at once. Nothing checks a confirmation that differs from the password, because the sign-up helper always types the same password into both inputs. I want the rule rows covered in more combinations and a check that a mismatched confirmation creates no account, even against a server that would accept the sign-up.

The sign-up helper types the first and last name, e-mail, phone number, postal code and password, then presses continue. It passes the same `password` argument to both `password_field` and `password_confirm_field`. So no test in this class can ever enter a confirmation that differs from the password. That is a whole branch of the form's validation with nothing guarding it.

The rule rows have a similar gap. `passwordBreakingTheRulesShowsThem` types "Harbor77q". That is nine characters with two digits and no special character. The test then expects special red, length red and number black. This checks that an unmet rule turns red, but only the number row is ever seen turning black. If the special-character or length check always reported "unmet", this test would still pass. The same is true if the page coloured rows by position instead of by result.

I want more combinations of the same kind of check, so I start by pulling the check into a helper. The helper waits out the 300 ms settle with `idleUntil(() -> false, 300)`, exactly as the test does now. It reads the three `TextView`s and asserts they are all shown. It compares each text with its `R.string.password_rule_*` resource. It then picks `Color.BLACK` or `Color.RED` for each row from three booleans: special met, length met, number met. Finally it keeps the two checks that the form was refused: the page is still a `LoyaltySignUpFragment`, and its `customerButler` is not authenticated. Every assertion the current test makes stays in the helper, so the existing case loses nothing. It just becomes the call with false, false, true.

With the helper in place, two new rule cases are cheap.

"Harborgarden!" is thirteen characters, ends in "!" and has no digit. That should make the special and length rows black and the number row red, the mirror image of "Harbor77q". I am relying on thirteen characters passing the length rule. That is probably safe: "Garden42x!", at ten characters, is the password the successful sign-up uses.

"harbor" is six lowercase letters, so all three rows should be red. This covers the case where every rule is missed at once.

Both new cases call `SignedIn.start` against the local server first, as the existing rule test does. The comment there says that start-up is what loads the company's password rules. Without it the rows would probably not show at all.

Here is one input under each version. Today the only rule input is "Harbor77q", giving red, red, black, and that stays true. After the change, "Harborgarden!" gives black, black, red and "harbor" gives red, red, red. A page that always painted the special or length row red would now fail the "Harborgarden!" case. Today it passes everything.

For the mismatched confirmation I do not want to repeat the `signUp` body. I overload it: the three-argument version takes a separate confirmation and types that into `password_confirm_field`. The two-argument version delegates with the password passed twice. Every existing call keeps its exact behaviour.

The `type` method stays package-private and untouched. The lookup tests call it directly to fill their own first name, last name, phone, postal code and both password fields, so its signature must not move.

The new mismatch test copies the structure of `newAccountIsCreatedAndLoggedIn`. It starts its own stub server with `AccountScreens.ownServer()`, because that server is known to accept "robin@example.com" with "Garden42x!". It stops the server in `finally`. It enters "Garden42x!" with the confirmation "Garden42y!" and waits up to 3000 ms for `customerButler.isUserAuthenticated()`. It asserts that the wait comes back false and that the page is still the sign-up fragment.

Using the accepting server is what makes the check meaningful. Against a server that refuses the e-mail, staying unauthenticated would prove nothing. Here, the only thing that stops the account being created is the mismatch itself. I chose a shorter wait than the 10000 ms of the success test because the case must run to the end of its wait. A few seconds is enough time for a wrongly submitted form to get through the stub server.

I considered asserting on an on-screen mismatch message through `AccountScreens.shows`. That would need message text I cannot take from the resource names used in this class. Guessing a literal would make the test brittle. The outcome, no authenticated customer and still on sign-up, is what matters to the user, so I assert on that.

The file header describes signUp as typing the same password in both inputs, and it lists the behaviours covered. Both statements need updating: the header should mention the optional separate confirmation and the new mismatch case. The comment about the two digits and nine characters moves to the call site in `passwordBreakingTheRulesShowsThem`, reworded to name the rule met. The settle-wait comment moves into the helper with its wording kept.

@@ -1,9 +1,11 @@
 /*
  * Fills and submits the loyalty sign-up page, then checks the outcome against the local server. A
  * taken e-mail shows the server's message, and a password that breaks the company's rules is
- * refused with one row per rule. A valid form leaves the page's butler holding an authenticated
- * customer. signUp types every field, with the same password in both password inputs, and presses
- * continue without waiting; each test waits for its own result.
+ * refused with one row per rule, whichever rules it misses. A confirmation that differs from the
+ * password creates no account. A valid form leaves the page's butler holding an authenticated
+ * customer. signUp types every field, with the same password in both password inputs unless a
+ * separate confirmation is given, and presses continue without waiting; each test waits for its
+ * own result.
  */
 package com.norsarel.ao.core.ui.account;
 
@@ -40,6 +42,10 @@
     }
 
     private static AccountActivity signUp(String email, String password) {
+        return signUp(email, password, password);
+    }
+
+    private static AccountActivity signUp(String email, String password, String confirmation) {
         AccountActivity activity = AccountScreens.open("LoyaltySignUpFragment", null);
         type(activity, R.id.first_name_field, "Robin");
         type(activity, R.id.last_name_field, "Park");
@@ -47,9 +53,35 @@
         type(activity, R.id.phone_number_field, "5125550123");
         type(activity, R.id.postal_code_field, "78701");
         type(activity, R.id.password_field, password);
-        type(activity, R.id.password_confirm_field, password);
+        type(activity, R.id.password_confirm_field, confirmation);
         ((ButtonBlock) activity.findViewById(R.id.continue_button)).clickRightButton();
         return activity;
+    }
+
+    /**
+     * Lets the page's validation settle, then checks that every rule row shows its rule, black when
+     * met and red when not, and that the form stayed on sign-up without authenticating anyone.
+     */
+    private static void assertRefusedWithRules(AccountActivity activity, boolean specialMet, boolean lengthMet, boolean numberMet) {
+        // A condition that is never true makes idleUntil run for its full 300 ms, giving the
+        // page's validation time to settle; the result is ignored.
+        LocalServer.idleUntil(() -> false, 300);
+
+        TextView special = activity.findViewById(R.id.password_special_character_text);
+        TextView length = activity.findViewById(R.id.password_length_text);
+        TextView number = activity.findViewById(R.id.password_number_text);
+        assertTrue(special.isShown() && length.isShown() && number.isShown());
+        assertEquals(activity.getString(R.string.password_rule_special_character), special.getText().toString());
+        assertEquals(activity.getString(R.string.password_rule_length), length.getText().toString());
+        assertEquals(activity.getString(R.string.password_rule_number), number.getText().toString());
+        // Unmet rules are red and met ones black.
+        assertEquals(specialMet ? Color.BLACK : Color.RED, special.getCurrentTextColor());
+        assertEquals(lengthMet ? Color.BLACK : Color.RED, length.getCurrentTextColor());
+        assertEquals(numberMet ? Color.BLACK : Color.RED, number.getCurrentTextColor());
+        // Staying on sign-up while unauthenticated shows that the form was refused before any
+        // account was created.
+        assertTrue(AccountScreens.page(activity) instanceof LoyaltySignUpFragment);
+        assertFalse(((LoyaltySignUpFragment) AccountScreens.page(activity)).customerButler.isUserAuthenticated());
     }
 
     @Test
@@ -67,26 +99,26 @@
     public void passwordBreakingTheRulesShowsThem() {
         SignedIn.start(LocalServer.get().baseUrl(), null, null); // the start-up loads the company's password rules
         AccountActivity activity = signUp("robin@example.com", "Harbor77q");
-        // A condition that is never true makes idleUntil run for its full 300 ms, giving the
-        // page's validation time to settle; the result is ignored.
-        LocalServer.idleUntil(() -> false, 300);
+        // The password has two digits but no special character, and its nine characters are too
+        // few, so only the number rule is met.
+        assertRefusedWithRules(activity, false, false, true);
+    }
 
-        TextView special = activity.findViewById(R.id.password_special_character_text);
-        TextView length = activity.findViewById(R.id.password_length_text);
-        TextView number = activity.findViewById(R.id.password_number_text);
-        assertTrue(special.isShown() && length.isShown() && number.isShown());
-        assertEquals(activity.getString(R.string.password_rule_special_character), special.getText().toString());
-        assertEquals(activity.getString(R.string.password_rule_length), length.getText().toString());
-        assertEquals(activity.getString(R.string.password_rule_number), number.getText().toString());
-        // Unmet rules are red and met ones black. The password has two digits but no special
-        // character, and its nine characters are too few, so only the number rule is black.
-        assertEquals(Color.RED, special.getCurrentTextColor());
-        assertEquals(Color.RED, length.getCurrentTextColor());
-        assertEquals(Color.BLACK, number.getCurrentTextColor());
-        // Staying on sign-up while unauthenticated shows that the form was refused before any
-        // account was created.
-        assertTrue(AccountScreens.page(activity) instanceof LoyaltySignUpFragment);
-        assertFalse(((LoyaltySignUpFragment) AccountScreens.page(activity)).customerButler.isUserAuthenticated());
+    /** A long password with a special character but no digit is refused on the number rule alone. */
+    @Test
+    public void passwordWithoutANumberShowsOnlyThatRuleUnmet() {
+        SignedIn.start(LocalServer.get().baseUrl(), null, null); // the start-up loads the company's password rules
+        // Thirteen characters ending in a special character, with no digit at all.
+        AccountActivity activity = signUp("robin@example.com", "Harborgarden!");
+        assertRefusedWithRules(activity, true, true, false);
+    }
+
+    /** A short password of letters alone meets none of the rules, so every row is red. */
+    @Test
+    public void passwordMeetingNoRuleShowsThemAllUnmet() {
+        SignedIn.start(LocalServer.get().baseUrl(), null, null); // the start-up loads the company's password rules
+        AccountActivity activity = signUp("robin@example.com", "harbor");
+        assertRefusedWithRules(activity, false, false, false);
     }
 
     @Test
@@ -104,4 +136,23 @@
             server.stop();
         }
     }
+
+    /**
+     * A confirmation that differs from the password is refused before any account is created,
+     * even against a server that would accept this sign-up.
+     */
+    @Test
+    public void mismatchedConfirmationCreatesNoAccount() {
+        StubServer server = AccountScreens.ownServer();
+        try {
+            AccountActivity activity = signUp("robin@example.com", "Garden42x!", "Garden42y!");
+            ICustomerButler customers = ((LoyaltySignUpFragment) AccountScreens.page(activity)).customerButler;
+
+            // The wait must run out: a form sent anyway would be accepted and signed in here.
+            assertFalse(LocalServer.idleUntil(() -> customers.isUserAuthenticated(), 3000));
+            assertTrue(AccountScreens.page(activity) instanceof LoyaltySignUpFragment);
+        } finally {
+            server.stop();
+        }
+    }
 }
